The request-progress screen tells the student which stage their request is at only through a long toast that appears once when the screen opens. After it fades there is no way to read that stage text again, short of leaving and coming back. On the other hand, rotating the device replays the toast every time. The seven stages are also copied out as seven nearly identical branches. The stage message should be readable again by tapping the progress area. It should not replay on its own when the screen is recreated. Backgrounds and edit-button behaviour stay as they are.

Right now onCreate reads the "status" extra into flag and runs a chain of seven if/else-if branches for 2 through 8. Each branch sets a drawable from level1 to level7 as the background of the followrequest layout. Each one also builds a long, centred toast from the matching string, and the status 2 branch additionally reveals the edit button. Apart from the resource numbers the branches are the same, with the same three toast lines repeated seven times.

The user-facing problem comes from relying on a toast alone. The background image shows the stage visually, but the explanatory text lives in a toast that disappears after a few seconds. The layout has no click handling, so once the toast is gone the text cannot be brought back. That text is probably the clearest statement of what the stage means. The second problem runs the other way. The whole chain sits in onCreate with no regard for savedInstanceState, so any configuration change such as a rotation recreates the activity and queues the same toast again. A student turning the phone back and forth stacks up repeats of a message they have already read.

I want the stage to be looked up once and the message to have a single place where it is shown. To do that I am replacing the branch chain with two parallel tables, one of the seven background drawables and one of the seven message strings, both indexed by status minus a first-status constant of 2. That keeps the existing mapping intact: status n uses level n-1. A small stageIndex method does the subtraction and returns -1 for anything outside the tables. A showStageMessage method builds and shows the toast for the current stage. That method then serves both the first display and every repeat.

The code itself suggests a lighter path: keep the chain and just add a click listener inside each branch. That would spread the same listener across seven places, or leave it to capture per-branch string ids. Both versions keep the duplication that already makes the branches hard to read. The table approach turns adding or reordering a stage into a change to one line in each table, not a copy of an eight-line block. It also lets the tap handler work out the message from flag without caring which branch ran.

For the tap itself, I attach the listener to the followrequest layout, the same LinearLayout whose background carries the stage image, and only when the status maps to a stage. A status with no stage keeps today's behaviour: no background change, no message, and no reason for the area to react to taps. The edit button and the back text view keep their own click handling. Both sit inside that layout, and a Button consumes its own clicks, so tapping them does not also trigger the message.

Repeated tapping needs care. If every tap creates a new long toast, three quick taps queue three full-length toasts, which is the stacking problem again in a new form. So I keep the toast being shown in a field and cancel it before showing a new one. A tap then restarts the message rather than adding another one behind it.

For recreation, the automatic display in onCreate happens only when savedInstanceState is null, which means the first arrival from Login or any other starter. After a rotation the background is set again from the intent extras, which survive recreation, so the image is unchanged. No new toast is queued, though. A toast that was already showing belongs to the application window, not the activity, so it probably stays on screen through the rotation anyway. If it has faded, a tap brings it back. I decided against cancelling the toast when the activity goes away, because that would also cut it off during a rotation. It would also change what the student sees after pressing back or edit, where today the long toast carries on over Login or Register.

The edit button keeps exactly its current condition. Previously it became visible inside the flag==2 branch, and now it becomes visible when the stage index is 0, which happens only when flag minus 2 is 0. Its default GONE setting and the comment above it still apply, but that comment speaks of "the status 2 branch", which will no longer exist, so I am rewording it. The comment above the old chain describes the n to n-1 mapping and the fallback for other values. I am moving that description to sit with the tables and the lookup, and I am also updating the description at the top of the file and the javadoc on flag, which says 0 "matches no branch".

Bounds matter here because the lookup is now arithmetic rather than equality tests. stageIndex rejects any negative result and anything at or above the table length. Since the length is 7, valid statuses are 2 through 8 inclusive, the same set the chain accepted. A missing extra gives 0 from getInt, and 0 minus 2 is -2, which is rejected. Status 1 gives -1, which is also rejected, and status 9 gives 7, which equals the length and is rejected. The two tables must stay the same length and in the same order. I am writing them side by side with matching level numbers so that a mismatch stands out.

Here are two concrete cases. With status 5 the current code reaches the flag==5 branch, sets level4 and shows the level4 string once; tapping the screen does nothing and rotating shows it again. With the new code stageIndex gives 3, the background is LEVEL_BACKGROUNDS[3], which is level4, and the toast uses LEVEL_MESSAGES[3], which is the level4 string. It appears on first open, reappears on each tap and does not reappear on its own after a rotation. With status 0 both versions leave the layout's own background, show nothing and keep the edit button hidden. The only difference is that the new version attaches no tap listener.

Nothing about how the screen is started or left changes. The extras are read the same way, the back button and onBackPressed still go to Login with the same transition, and editmydata still passes studentId, status and "noescort" to Register. Login, which starts this activity, needs no change. An existing test opens the screen with id 1002 and status 5, which is a first creation with no saved state, so it still gets the level4 background and the level4 toast exactly as before.

The tests should pin down a few things. For each status from 2 to 8 the background and message must be the ones the chain used to give. Statuses 0, 1 and 9 must leave the layout untouched and the edit button hidden, and the edit button must show only for status 2. A click on the progress area must produce the stage toast again, and a second quick click must replace it rather than queue another. Recreating the activity with a saved-state bundle must not show a toast by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress stage of a student's request. The status extra, 2 to 8, picks one of seven
- * background drawables and a matching toast, and only status 2 reveals the edit button. Back, by
+ * background drawables and a matching toast. The toast shows when the screen first opens and again
+ * whenever the progress area is tapped, but a recreated screen does not repeat it on its own. Only
+ * status 2 reveals the edit button. Back, by
  * on-screen button or system key, returns to Login. Edit opens Register with the student's id and
  * status.
  */
@@ -18,10 +20,23 @@
 
 public class FollowReq extends Activity {
 	/**
-	 * flag holds the status extra; getInt gives 0 when it is missing, and 0 matches no branch.
+	 * flag holds the status extra; getInt gives 0 when it is missing, and 0 matches no stage.
 	 */
 	Integer studentId,flag;
 	TextView backbtn;
+	// The toast now showing the stage message, kept so a repeat tap replaces it instead of
+	// queueing another one behind it.
+	Toast stageToast;
+
+	// Status FIRST_STATUS+i uses entry i of both tables, so 2 gives level1 and 8 gives level7.
+	// The two tables must stay the same length and in the same order.
+	static final int FIRST_STATUS=2;
+	static final int[] LEVEL_BACKGROUNDS={
+		R.drawable.level1,R.drawable.level2,R.drawable.level3,R.drawable.level4,
+		R.drawable.level5,R.drawable.level6,R.drawable.level7};
+	static final int[] LEVEL_MESSAGES={
+		R.string.level1,R.string.level2,R.string.level3,R.string.level4,
+		R.string.level5,R.string.level6,R.string.level7};
 	
 	//============================================//===================================================
 	@Override
@@ -32,71 +47,31 @@
 		backbtn=(TextView)findViewById(R.id.mainregback);
 		LinearLayout ll=(LinearLayout)findViewById(R.id.followrequest);
 		Button edit=(Button)findViewById(R.id.editdata);
-		// Hidden by default, so it appears only in the status 2 branch.
+		// Hidden by default, so it appears only for status 2, the first stage.
 		edit.setVisibility(View.GONE);
 		studentId=intent.getExtras().getInt("studentId");
 		flag=intent.getExtras().getInt("status");
-		// Status n uses level n-1, so 2 gives level1 and 8 gives level7. Any other value keeps the
-		// layout's own background and shows no toast.
-		if(flag==2)
+		// Any status outside the level tables keeps the layout's own background and shows no
+		// message.
+		int stage=stageIndex();
+		if(stage>=0)
 		{
-			ll.setBackgroundResource(R.drawable.level1);
-			Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.level1), Toast.LENGTH_LONG);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-		edit.setVisibility(View.VISIBLE);
+			ll.setBackgroundResource(LEVEL_BACKGROUNDS[stage]);
+			// Shown on first arrival only; a screen recreated after a rotation waits for a tap.
+			if(savedInstanceState==null)
+				showStageMessage();
+			// Tapping the progress area repeats the stage message once the toast has gone.
+			ll.setOnClickListener(new View.OnClickListener() {
 
-		
+				@Override
+				public void onClick(View v) {
+					showStageMessage();
+				}
+			});
 		}
-		else if (flag==3)
-		{
-			ll.setBackgroundResource(R.drawable.level2);
-			Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.level2), Toast.LENGTH_LONG);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-
-			
-		}
-		else if(flag==4)
-		{
-			ll.setBackgroundResource(R.drawable.level3);
-			Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.level3), Toast.LENGTH_LONG);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-
-		}
-		else if(flag==5)
-		{
-			ll.setBackgroundResource(R.drawable.level4);
-			Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.level4), Toast.LENGTH_LONG);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-
-		}
-		else if(flag==6)
-		{
-			ll.setBackgroundResource(R.drawable.level5);
-			Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.level5), Toast.LENGTH_LONG);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-
-		}
-		else if(flag==7)
-		{
-			ll.setBackgroundResource(R.drawable.level6);
-			Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.level6), Toast.LENGTH_LONG);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-
-		}
-		else if(flag==8)
-		{
-			ll.setBackgroundResource(R.drawable.level7);
-			Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.level7), Toast.LENGTH_LONG);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  toast.show();
-
-		}
+		// Only the first stage can still be edited.
+		if(stage==0)
+			edit.setVisibility(View.VISIBLE);
 		backbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +94,26 @@
 			overridePendingTransition(R.layout.animation_leave, R.layout.animation_enter);
 			finish();
 		 }
+		// Position of the current status in the level tables, or -1 when it has no stage.
+		private int stageIndex()
+		{
+			int stage=flag-FIRST_STATUS;
+			if(stage<0||stage>=LEVEL_BACKGROUNDS.length)
+				return -1;
+			return stage;
+		}
+		// Shows the stage message as a long centred toast, replacing one that is still showing.
+		private void showStageMessage()
+		{
+			int stage=stageIndex();
+			if(stage<0)
+				return;
+			if(stageToast!=null)
+				stageToast.cancel();
+			stageToast=Toast.makeText(getApplicationContext(), getResources().getString(LEVEL_MESSAGES[stage]), Toast.LENGTH_LONG);
+			stageToast.setGravity(Gravity.CENTER, 0, 0);
+			stageToast.show();
+		}
 		public void editmydata (View v)
 		{
 			// success=noescort is passed along with the id and status, and this screen finishes
